Opening a new window from the page is heavier than it needs to be. Each request builds a temporary WebView just to learn the target address. Once the address is known, that view is still told to carry on loading a page nobody will see, while the custom tab loads the same page. If the page closes the popup before navigating it, the view is never released at all. Hidden views should do no loading beyond what finding the address takes, skip images, and be freed however the attempt ends. Which address opens, and the fallback order, must stay the same.

The expensive part of this client is onCreateWindow. Every new-window request goes through getUrlFromWebviewCallback, which constructs a whole WebView, installs a client on it, hands it to the page through the transport and waits for shouldOverrideUrlLoading. That runs on each tap of a link that opens a new window, while the user waits for something to appear. A WebView is one of the heaviest objects an app can create, so whatever it does beyond reporting one address is waste.

The first waste is in the return value. The client emits request.url, destroys the view and then returns false, which tells the WebView to go ahead with the navigation. The emission has already launched the custom tab through doOnSuccess, so the page is being loaded there. How far the second load gets after destroy is up to the WebView implementation, but there is no reason to ask for it. Returning true states what we mean: the navigation is dealt with and should be cancelled.

The second waste is worse because it accumulates. The only call to destroy sits inside shouldOverrideUrlLoading. A page that opens a window and closes it again without navigating never reaches that method, so nothing in this function releases the view. Each time that happens, another WebView is left to whatever eventually collects it. The same gap exists if something throws after the view is built: the emitter signals an error, the chain moves on to the focused link, and the view it has just abandoned is not destroyed.

The tempting shortcut is to skip the WebView entirely and ask the hit test first, since that is cheap and already written. I reject it because it changes results. An anchor whose href is "#" but whose click handler opens a different address would then send the user to the wrong place, and a tapped image inside a link may report the image rather than the link. The popup's own first navigation is the trustworthy answer, which is presumably why it comes first, so the order stays.

Keeping one hidden view and reusing it across popups does not work either. The view placed in a WebViewTransport is meant to be fresh, and two popups opened close together would compete for it. Building one ahead of time only moves the cost and holds memory for a popup that may never come. So I accept one view per request and make that view do as little as possible for as short a time as possible.

For release, I want one place that covers every ending. Registering destroy as the emitter's cancellable does that: RxJava runs it after a value, after an error and on disposal. On success it runs after the downstream has received the value, so the custom tab is still launched before the view is torn down, as it is today. The explicit destroy call in the client then has no job left.

A closed popup needs an ending that is neither a value nor an error. If I signal an error, onErrorResumeNext moves on to the focused link and may open a custom tab for a window the page has just closed, which does not happen now. A Single has no third option, but a Maybe does: it can complete empty. So the popup source becomes a Maybe and the two fallbacks are adapted with toMaybe. Completion bypasses both of them, while an error still reaches them in the same order.

Take a tapped link that opens https://example.com/terms in a new window. At present the client emits that address, the custom tab opens on it, the view is destroyed and false is returned, so the hidden navigation is allowed to continue. With the change the same address is emitted and the same custom tab opens, the cancellable destroys the view, and true is returned, so the hidden navigation is refused. The user sees the same result and the page is requested only where it is shown.

Now take a script that opens an empty window and closes it straight away. At present no navigation is offered to the client, so the source never finishes and destroy is never called. With the change the close reaches onCloseWindow on the hidden view's own chrome client, the source completes without an address, destroy runs and no custom tab opens. An empty window that is given an address later still works, because nothing ends the source until a navigation or a close arrives.

Some navigations are not offered to shouldOverrideUrlLoading, a form posted into a new window being the main one. Those do load in the hidden view. Blocking all network access there would be the strongest saving, but it would also stop the form from reaching its server, which is a change in behaviour I do not want. Turning off automatic image loading is safe by comparison, since the view is never displayed and images play no part in finding an address. I also do not destroy the view when such a page finishes, since it may still navigate.

I also take the transport out of the message before building the view. If that cast ever fails, the chain should fall back without having paid for a WebView. Everything else about the handover stays: the view goes into the transport, the message is sent to its target, and the request is still claimed. The comment at the top of the file has to mention the cancelled navigation and the empty ending, because its account of the sources would otherwise be incomplete.

An instrumented test should pin four things. A new-window link launches exactly one custom tab with the link's address, and its navigation callback answers true. A window closed before navigating launches nothing and leaves the hidden view destroyed. A message whose obj is not a transport still falls through to the focused link and then to the hit test. Finally, a window opened empty and navigated a moment later still yields its address, since that is the case an overeager cleanup would break.

@@ -2,9 +2,11 @@
  * Chrome client for the WebView that grants every geolocation prompt, copies page console output
  * to logcat, hands file picking to an injected handler, and turns new-window requests into a
  * custom-tab launch. For a new window it tries three URL sources in turn, chained with
- * onErrorResumeNext. First, a temporary WebView catches the popup's first navigation. If that
- * fails, it reads the focused link's href, and then the hit-test result. Each fallback Single runs
- * only if the previous one signals an error.
+ * onErrorResumeNext. First, a temporary WebView catches the popup's first navigation and cancels
+ * it, because the custom tab loads the page itself. If that source fails, it reads the focused
+ * link's href, and then the hit-test result. Each fallback Single runs only if the previous one
+ * signals an error. A popup that the page closes before navigating yields no URL and opens
+ * nothing. The temporary WebView is destroyed as soon as its source ends.
  */
 package com.dranera.dranera.web.client
 
@@ -23,6 +25,8 @@
 
 import com.dranera.dranera.web.utils.openInCustomTab
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 
 class MainWebChromeClient(private val fileOpenHandler: IFileOpenHandler) : WebChromeClient() {
@@ -60,9 +64,11 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
+        // A popup closed before it navigates completes the chain without a URL. That is not an
+        // error, so neither fallback runs and nothing is opened.
         getUrlFromWebviewCallback(resultMsg, view.context)
-            .onErrorResumeNext(getUrlFromHandler(view))
-            .onErrorResumeNext(getUrlFromHitTestResult(view))
+            .onErrorResumeNext(getUrlFromHandler(view).toMaybe())
+            .onErrorResumeNext(getUrlFromHitTestResult(view).toMaybe())
             .doOnSuccess { it.openInCustomTab(view.context) }
             .subscribe()
 
@@ -88,25 +94,49 @@
             ?: emitter.onError(Throwable())
     }
 
-    // A throwaway WebView receives the new window and reports its first navigation URL.
-    private fun getUrlFromWebviewCallback(resultMsg: Message, context: Context): Single<Uri> =
-        Single.create { emitter ->
+    // A throwaway WebView receives the new window and reports its first navigation URL, or
+    // completes without one if the page closes the window first.
+    private fun getUrlFromWebviewCallback(resultMsg: Message, context: Context): Maybe<Uri> =
+        Maybe.create { emitter ->
+            // Read the transport first, so that a failure here does not cost a WebView.
+            val transport = resultMsg.obj as WebView.WebViewTransport
             val newWebView = WebView(context)
-            newWebView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // Only the first navigation counts: the URL is emitted, the temporary view is
-                    // destroyed, and returning false leaves the load to proceed.
-                    emitter.onSuccess(request.url)
-                    newWebView.destroy()
-                    return false
-                }
-            }
+            // Runs after a URL, an error or an empty completion, so the view never outlives
+            // its source.
+            emitter.setCancellable { newWebView.destroy() }
+            // The view is never displayed. Pages that load without passing through
+            // shouldOverrideUrlLoading, such as posted forms, need not fetch their images.
+            newWebView.settings.loadsImagesAutomatically = false
+            newWebView.webViewClient = PopupNavigationClient(emitter)
+            newWebView.webChromeClient = PopupCloseClient(emitter)
             // Placing newWebView in the transport and sending the message makes the page's new
             // window load into that view.
-            val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = newWebView
             resultMsg.sendToTarget()
         }
+
+    /**
+     * Emits the popup's first navigation URL and cancels the navigation itself.
+     */
+    private class PopupNavigationClient(private val emitter: MaybeEmitter<Uri>) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Only the first navigation counts. Returning true stops the load here, since the
+            // page is opened outside this view.
+            emitter.onSuccess(request.url)
+            return true
+        }
+    }
+
+    /**
+     * Ends the wait for a URL when the page closes the popup before navigating it.
+     */
+    private class PopupCloseClient(private val emitter: MaybeEmitter<Uri>) : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView) {
+            emitter.onComplete()
+        }
+    }
 
     /**
      * Contract for the component that shows a file picker and later feeds its activity result
